When a customer picks a delivery address, only the single nearest store is ever considered. If that store has no calendar at all, the selection fails and the customer is sent back to the address form, even when another store close by could take the order. Selection should carry on to the next nearest stores, trying only a few so the wait stays short. Errors other than a missing calendar must still fail at once and not push the order to a store further away. If no store works, the customer should see today's recovery, with the nearest store's failure as the cause.

selectStore receives the resolved location and the whole list of stores around it, yet it uses the list only once. It asks findNearestStore for one store, loads that store's schedule, and either returns the store or fails. Everything else in the list is thrown away, so one badly configured store decides the outcome for the whole address.

The failure path is easy to follow. The schedule is first requested for the dispatcher mode. If that throws CalendarNotFound, it is requested again with DeliveryModeType.UNKNOWN. A second CalendarNotFound is not caught by the inner catch, so it falls through to the outer catch on Throwable and becomes FailedToFindStoreException. From there handleError refills the address text, shows the address form and opens manual entry.

That recovery makes sense when the address is wrong, but here the address is fine. Typing it again most likely leads to the same point, the same list and the same nearest store, so the customer ends up in a loop they cannot break by correcting anything. The information needed to do better is already in the stores parameter, which is why I want to solve this inside selectStore and not in the error handling.

The simplest shape is a loop around the existing selection. I keep a list of candidates that starts as stores, ask findNearestStore for the closest one, and try to give it a schedule. If it turns out to have no calendar, I drop it from the candidates and ask again. Reusing findNearestStore matters, because sorting the list myself would need a second definition of distance that could disagree with the one the presenter already relies on.

The important decision is which errors move the search on. Catching Throwable per store would be shorter, but a dropped connection would then look like a store that cannot serve the customer, and the order could land at a store further away for no good reason. CalendarNotFound is a statement about the store itself; other errors are not. So only CalendarNotFound continues the loop, and anything else still reaches the outer catch and ends the search immediately, as it does now.

I also keep the order of preference within one store. The UNKNOWN retry happens before the store is given up, so a nearest store that is only reachable through that second request is still chosen over a more distant one with a proper dispatcher calendar. Doing it the other way round, with one pass for the dispatcher mode and another for UNKNOWN, would change which store some addresses get today. Moving the two requests into a helper of their own keeps the loop readable and gives CalendarNotFound one clear meaning when it leaves that helper.

The search needs a limit. Each store can cost two schedule requests on top of the advance order days lookup, all of it while the customer waits on a loading dialog. A dense area could return a long list, and if the calendars are missing across the board, walking all of it would be slow and pointless. I settle on three stores, which means at most six schedule requests, and give the number a name next to the reason for it.

Take three stores A, B and C, from nearest to furthest, where A has no calendar in either mode and B has one for the dispatcher mode. Under the present lines A is picked, both requests throw CalendarNotFound, and the result is a FailedToFindStoreException with that error as its cause. Under the new lines A is dropped after the first attempt, B is picked on the second, its schedule is stored under the dispatcher's fulfillment label, and B is what the Single emits. C is never touched.

Now take five stores with no calendar anywhere. Today the first one fails and that is the end. With the loop, three are tried, the remaining two are left alone, and the outcome is still a FailedToFindStoreException. I keep the CalendarNotFound from the first store as its cause instead of the last one, since the nearest store is the one the customer would expect to get and the one whose setup is worth looking at. The exception's message comes from its cause, so it also stays that of the nearest store.

A few edges need care. findNearestStore can return null, which today yields the exception without a cause; breaking out of the loop on null gives the same when it happens on the first attempt. I also stop when the candidates run out before calling it again, because I would rather not depend on what it does with an empty list. With a single store in the list the result is therefore the same as now.

Dropping a store is done by identity, not equality, so that two entries which happen to compare equal are not both removed by accident. This assumes findNearestStore returns an element of the list it was given, which is probably so but should be checked. Even if it returned a copy, the attempt limit would end the loop, so the worst case is a repeated try and never an endless one. The schedule is attached only after it has loaded, so a rejected store carries no half-finished state.

Nothing in the surrounding chain has to change in code. selectStore keeps its signature and still emits one store or one FailedToFindStoreException, so handleError picks the same recovery. AppDeliveryFragment builds the presenter with no arguments, and that keeps working too. Several comments do become inaccurate, though: the file header says the nearest store is taken, and the one in onAddressSelected speaks of a failed nearest-store lookup. Both have to describe the new rule, and the exception deserves a short explanation of its cause.

The visible difference is that some addresses now lead to a store that is not the closest. I think that is right, since those addresses currently lead nowhere. The candidates all come from the query around the chosen point, and the present code accepts the nearest one without any further delivery check, so I add none. I do log a warning for each skipped store with the attempt number, because otherwise a missing calendar would be hidden by the very fallback that works around it.

Tests should pin down the rule and its limits. A nearest store without a calendar followed by a good one must give the second store, with the schedule attached to it. A dispatcher miss followed by a successful UNKNOWN request must still give the nearest. An unrelated exception on the first store must fail without any request for the second. Four stores without calendars must produce three attempts and an exception whose cause is the first store's error.

@@ -1,8 +1,8 @@
 /*
  * Turns a picked delivery address into a chosen store with a ready basket. onAddressSelected
  * chains four steps: resolveLocation uses the given Location or geocodes the address string,
- * findStoresNear queries stores around that point, selectStore takes the nearest one and attaches
- * its dispatch schedule, and the last step creates or updates the basket. The work runs on the IO
+ * findStoresNear queries stores around that point, selectStore takes the nearest one that has a
+ * schedule and attaches it, and the last step creates or updates the basket. The work runs on the IO
  * scheduler and reports back on the main thread. Each stage fails with its own exception type that
  * carries the address, and handleError chooses the view's recovery from that type. The
  * repositories are fetched from the application component on every access.
@@ -43,6 +43,15 @@
 
 class DeliveryPresenter : AddressSelectionPresenter() {
 
+    private companion object {
+        /**
+         * How many stores selectStore tries before it gives up on an address. Each store can cost
+         * two schedule requests while the loading dialog is showing, so the search is kept short
+         * even when many stores are nearby.
+         */
+        const val MAX_STORE_ATTEMPTS = 3
+    }
+
     /**
      * Whether its basket is null decides if onAddressSelected creates a new basket or updates the
      * existing one.
@@ -68,8 +77,8 @@
 
     override fun onAddressSelected(selectedDeliveryAddress: DeliveryLocation, location: Location?) {
         Logger.debug("onAddressSelected")
-        // When location is null, the first step geocodes the address. An empty store list or a
-        // failed nearest-store lookup ends the chain with an error that goes straight to
+        // When location is null, the first step geocodes the address. An empty store list, or no
+        // usable store among the nearest ones, ends the chain with an error that goes straight to
         // handleError, so no basket work happens.
         subscriptions.add(
             resolveLocation(selectedDeliveryAddress, location)
@@ -153,6 +162,7 @@
             view.showAddressForm()
             view.showManualEntry()
         } else if (e is FailedToFindStoreException) {
+            // none of the stores tried near the address could be used
             view.setAddressText(getAddressKey(e.address))
             view.showAddressForm()
             view.showManualEntry()
@@ -229,32 +239,53 @@
     }
 
     /**
-     * Takes the store returned by findNearestStore and fetches its schedule for the dispatcher
-     * mode over the store's advance order days. The schedule is stored on the store under the
-     * dispatcher's fulfillment label. A null store or any error becomes
-     * FailedToFindStoreException.
+     * Takes the nearest store that has a schedule and stores that schedule on it under the
+     * dispatcher's fulfillment label. A store without any calendar is dropped from the candidates
+     * and findNearestStore is asked again for the rest, up to MAX_STORE_ATTEMPTS stores in all.
+     *
+     * Only CalendarNotFound moves the search on. Any other error says nothing about the store
+     * itself, so it ends the search at once instead of sending the order to a store further away.
+     * That error, a null store and running out of attempts all become FailedToFindStoreException.
      */
     private fun selectStore(deliveryAddress: DeliveryLocation, location: Location, stores: List<Store>): Single<Store> {
+        try {
+            var candidates = stores
+            var attempts = 0
+            // Set by the first store tried only, so a failed search reports the nearest store.
+            var nearestFailure: CalendarNotFound? = null
+            while (attempts < MAX_STORE_ATTEMPTS && candidates.isNotEmpty()) {
+                val store = findNearestStore(location, candidates) ?: break
+                attempts++
+                try {
+                    val schedule = loadDispatchSchedule(store)
+                    store.addStoreSchedule(FulfillmentType.fromDeliveryMode(AddressSelectionPresenter.dispatcher).label, schedule)
+                    return Single.just(store)
+                } catch (e: CalendarNotFound) {
+                    Logger.warn(e, "store skipped, no calendar, attempt = " + attempts)
+                    nearestFailure = nearestFailure ?: e
+                    // Compared by identity, so only the store that was just tried is dropped.
+                    candidates = candidates.filter { it !== store }
+                }
+            }
+            return Single.error(FailedToFindStoreException(deliveryAddress, location, nearestFailure))
+        } catch (throwable: Throwable) {
+            return Single.error(FailedToFindStoreException(deliveryAddress, location, throwable))
+        }
+    }
+
+    /**
+     * Fetches the store's schedule for the dispatcher mode over its advance order days. When the
+     * dispatcher mode has no calendar, the schedule is requested again with
+     * DeliveryModeType.UNKNOWN. A CalendarNotFound from that second request is left to
+     * selectStore, which takes it to mean that the store cannot be used.
+     */
+    @Throws(CalendarNotFound::class)
+    private fun loadDispatchSchedule(store: Store): StoreSchedule {
+        val advanceOrderDays = StoreManager.getInstance().getAdvanceOrderDaysFor(store, DataSource.OriginalData)
         return try {
-            val store = findNearestStore(location, stores)
-            if (store != null) {
-                val advanceOrderDays = StoreManager.getInstance().getAdvanceOrderDaysFor(store, DataSource.OriginalData)
-                var schedule: StoreSchedule
-                try {
-                    schedule = StoreManager.getInstance().getSchedule(store, AddressSelectionPresenter.dispatcher, advanceOrderDays, DataSource.OriginalData)
-                } catch (e: CalendarNotFound) {
-                    // When the dispatcher mode has no calendar, the schedule is requested again
-                    // with DeliveryModeType.UNKNOWN. An error on this retry falls to the outer
-                    // catch.
-                    schedule = StoreManager.getInstance().getSchedule(store, DeliveryModeType.UNKNOWN, advanceOrderDays, DataSource.OriginalData)
-                }
-                store.addStoreSchedule(FulfillmentType.fromDeliveryMode(AddressSelectionPresenter.dispatcher).label, schedule)
-                Single.just(store)
-            } else {
-                Single.error(FailedToFindStoreException(deliveryAddress, location))
-            }
-        } catch (throwable: Throwable) {
-            Single.error(FailedToFindStoreException(deliveryAddress, location, throwable))
+            StoreManager.getInstance().getSchedule(store, AddressSelectionPresenter.dispatcher, advanceOrderDays, DataSource.OriginalData)
+        } catch (e: CalendarNotFound) {
+            StoreManager.getInstance().getSchedule(store, DeliveryModeType.UNKNOWN, advanceOrderDays, DataSource.OriginalData)
         }
     }
 
@@ -290,5 +321,10 @@
      */
     class StoreLookupException(val address: DeliveryLocation, location: Location?, cause: Throwable? = null) : Throwable(cause?.message, cause)
 
+    /**
+     * Raised when stores were found but none of those tried could be used. The cause is the
+     * nearest store's CalendarNotFound when calendars were missing, or the error that ended the
+     * search early. It is null when findNearestStore gave no store to begin with.
+     */
     class FailedToFindStoreException(val address: DeliveryLocation, location: Location?, cause: Throwable? = null) : Throwable(cause?.message, cause)
 }
